When SPKI pins are saved and one of them is missing, an empty placeholder is stored under that pin's key as though it were an encrypted value. Reading the pins back then hands the placeholder to decryption, so whether the missing pin comes back as null depends on how decryption treats text that was never encrypted. A pin that was not supplied should be absent from storage after the save and should read back as null. Devices that already hold the placeholder should read back null too, without saving again. Pins that are supplied must keep working exactly as now.

The save path accepts a primary and a backup pin, both nullable. Each goes through encryption, and inside the DataStore transaction each result is written with an elvis fallback to an empty string. So a null never reaches storage as an absence. It becomes a present key whose text is not ciphertext, and anything that later looks at the key sees a stored value.

The read path makes no distinction either. It takes `preferences[primarySpkiPinKey]` and `preferences[backupSpkiPinKey]` as they come and passes both to `CryptoManager.decrypt`. A key that was never written gives null, while a key written for a missing pin gives an empty string. Those two states mean the same thing to a caller, yet they enter decryption as different inputs. I do not know that decryption answers an empty string with null; an AES-GCM routine could just as well reject it. This class should not depend on the answer, because it already knows there is nothing to decrypt.

Take a save with primary "pinA" and a null backup. Assuming encryption turns null into null, as the fallback suggests, the present lines store the ciphertext of "pinA" under the primary key and "" under the backup key. The next read calls decryption on both, and the backup half of the pair is whatever decryption makes of "". If it throws, the whole read fails and the perfectly good primary is lost with it. With the new lines the backup key is not in storage after the save, the read finds null for it, decryption runs only for the primary, and the pair is the decrypted primary and null.

The cause is on the write side, so that is where the main correction belongs. When the encrypted value is null, the key should be removed in the same transaction. Clearing the pins already uses `preferences.remove` for these two keys, so absence is already how this class represents having no pin, and the save path simply joins that convention.

Skipping the write for a null would look simpler, but it would be wrong. Suppose storage holds a backup from an earlier save and the next save brings "pinB" with a null backup. Today the old backup is overwritten by the placeholder. If the null were merely skipped, the old backup would survive beside the new primary, which is the very mix the comment above the transaction says a reader never sees. Removing the key keeps the replacing behaviour and drops only the placeholder.

Correcting the write alone leaves devices that already hold an empty value. They would go on feeding it to decryption until the next save, which may be a long way off. So the read also has to treat an empty stored string as no pin. That is safe for real data: AES-GCM output carries at least an authentication tag, so the stored text of an encrypted pin is never empty. I test for empty rather than blank, since empty is all the fallback produces and anything else unexpected should still reach decryption as it does now.

I keep the two rules in two small private extensions, one on `MutablePreferences` for writing and one on `Preferences` for reading, because each applies to both pins and the halves should not drift apart. The writing one needs an import for `MutablePreferences`. Decryption itself stays in the read function, called through a safe call, so the extensions only deal with what is in storage. The alternative is to teach `CryptoManager` that empty means null, but that would put this class's storage habit into a general encryption helper that probably serves other data as well.

Callers need no change. The certificate repository passes the primary and backup pins from `certPair` straight to the save, and that call keeps its shape. Supplied pins are still encrypted before the transaction and stored under the same keys in the same form, so existing ciphertext stays readable. The visible differences are that a missing pin leaves no key behind and that it always reads as null. If both pins are null, both keys go, which leaves storage as it is after clearing the pins.

One case stays as it is in spirit: if encryption were to return null for a pin that was supplied, the present lines treat it as missing, and the new ones do too. Whether that can happen depends on `CryptoManager` and deserves a separate look; I do not want to introduce a new exception here.

Tests should pin down four things. Saving a primary with a null backup reads back as that primary and null, with the backup key not in the preferences at all. Saving two pins and then a primary alone must not bring back the old backup. Preferences seeded directly with an empty string under either key read as null for that pin while the other still decrypts. Finally, two supplied pins survive a round trip, to guard the ordinary path.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -74,6 +75,10 @@
 
     /**
      * เข้ารหัส SPKI pin hashes (AES-256-GCM) แล้วบันทึกลง DataStore<Preferences>
+     *
+     * pin ที่เป็น `null` จะไม่ถูกเก็บ และค่าเดิมของ pin นั้น (ถ้ามี) จะถูกลบออก
+     * @param primarySpkiPin pin หลัก หรือ null ถ้าไม่มี
+     * @param backupSpkiPin pin สำรอง หรือ null ถ้าไม่มี
      */
     suspend fun saveSpkiPins(primarySpkiPin: String?, backupSpkiPin: String?) {
         val encryptedPrimary = CryptoManager.encrypt(primarySpkiPin)
@@ -82,8 +87,9 @@
         // to an old backup. Encryption runs before the edit, so a throw there leaves the stored
         // pins as they were.
         dataStore.edit { preferences ->
-            preferences[primarySpkiPinKey] = encryptedPrimary ?: ""
-            preferences[backupSpkiPinKey] = encryptedBackup ?: ""
+            // A missing pin loses its key here, so it reads back the same as one never saved.
+            preferences.putEncryptedPin(primarySpkiPinKey, encryptedPrimary)
+            preferences.putEncryptedPin(backupSpkiPinKey, encryptedBackup)
         }
         Log.i("RiderLocalDataSource", "RiderLocalDataSource().saveSpkiPins (AES-256-GCM encrypted DataStore) => done")
     }
@@ -97,12 +103,12 @@
         // firstOrNull takes a single snapshot. If the data flow ends without emitting, both pins
         // come back null and nothing is decrypted.
         val preferences = dataStore.data.firstOrNull() ?: return Pair(null, null)
-        val encryptedPrimary = preferences[primarySpkiPinKey]
-        val encryptedBackup = preferences[backupSpkiPinKey]
+        val encryptedPrimary = preferences.encryptedPinOrNull(primarySpkiPinKey)
+        val encryptedBackup = preferences.encryptedPinOrNull(backupSpkiPinKey)
         // Each pin is read and decrypted on its own, so one may be present while the other is
-        // absent.
-        val primaryPin = CryptoManager.decrypt(encryptedPrimary)
-        val backupPin = CryptoManager.decrypt(encryptedBackup)
+        // absent. An absent pin stays null and is never handed to decrypt.
+        val primaryPin = encryptedPrimary?.let { CryptoManager.decrypt(it) }
+        val backupPin = encryptedBackup?.let { CryptoManager.decrypt(it) }
         return Pair(primaryPin, backupPin)
     }
 
@@ -116,4 +122,28 @@
         }
         Log.i("RiderLocalDataSource", "RiderLocalDataSource().clearSpkiPins => done")
     }
+
+    /**
+     * เขียน pin ที่เข้ารหัสแล้วลง DataStore Preferences ภายใน transaction เดียวกับผู้เรียก
+     * ถ้า [encryptedPin] เป็น null จะลบ key ออกแทน
+     */
+    private fun MutablePreferences.putEncryptedPin(key: Preferences.Key<String>, encryptedPin: String?) {
+        // Skipping the write for null would keep the pin of an earlier save next to the new one,
+        // so the key is removed instead.
+        if (encryptedPin == null) {
+            remove(key)
+        } else {
+            this[key] = encryptedPin
+        }
+    }
+
+    /**
+     * อ่าน pin ที่ยังเข้ารหัสอยู่จาก DataStore Preferences
+     * @return ciphertext String หรือ null ถ้าไม่มี pin
+     */
+    private fun Preferences.encryptedPinOrNull(key: Preferences.Key<String>): String? {
+        // A device may already hold an empty string for a missing pin. Ciphertext is never empty,
+        // so such a value means that there is no pin.
+        return this[key]?.takeIf { it.isNotEmpty() }
+    }
 }
